Recordings are capped at 60 seconds, but nothing in the recorder screen reacts when the cap is hit. The recorder stops writing on its own while the button still shows the stop icon and the background track keeps playing. When the user finally presses stop, the recorder has already stopped. If that stop call fails, the finished minute of audio is deleted as if nothing had been captured. If it succeeds, the saved duration counts the idle time after the cap.

A recording that reaches the cap should end right then, exactly as if the user had pressed stop, and keep its file. Its saved duration should not go beyond the cap. A sample left pending from a recording that has just stopped should also not carry over into the next one.

Today the start branch of record() calls setMaxDuration(60000) on the recorder and does nothing else about that limit. No info listener is registered. Android's MediaRecorder handles the limit itself: when the duration is reached it stops writing and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to whatever OnInfoListener is set. With no listener, the notice goes nowhere, and the activity still believes it is recording. isRecord stays true, the button keeps the stop icon and the tips label keeps the "completed" prompt.

The background track keeps playing because stopPlay is reached only from the stop branch of record(), from onBackPressed and from stopPlay(View). The updateMicStatus loop keeps reposting itself because mMediaRecorder is still non-null. It goes on reading getMaxAmplitude from a recorder that has stopped writing. That almost certainly yields quiet samples, so the waveform flattens and the time label stops moving. Nothing tells the user why.

The real damage comes on the next press. record() sees isRecord and calls stopRecord. stopRecord calls mMediaRecorder.stop() on a recorder that has already stopped itself. On many devices that call throws a RuntimeException. stopRecord's catch block assumes the only reason stop can fail is that no audio was captured yet. So it deletes the file and sets audioFile to null, and then the save popup is never offered.

Take a user who starts at t = 0 and presses stop at t = 75000. On a device where the late stop throws, a complete minute of audio is deleted. On a device where it does not throw, endTime − startTime is 75000, and updateContentProvider stores a DURATION of 75000 ms for a file that holds 60000 ms of audio.

The fix I want is to finish the recording at the moment the recorder reports the limit. The finish should go through exactly the path a button press takes, so the UI, the player, the timing and the save popup all behave the same. I will register an OnInfoListener in the start branch, next to setMaxDuration. It hands the notice to a small private method. That method ignores every code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also ignores notices from a recorder that is no longer mMediaRecorder, and any notice that arrives while isRecord is false. Otherwise it raises a flag and calls record(record_btn).

MediaRecorder probably delivers its events through a handler on the looper of the thread that created it. Here that is the main thread, since record() runs from a click. Calling record() and touching views from the listener should therefore be safe without posting.

I considered simpler routes and rejected them. One is to drop setMaxDuration entirely, but the cap is a deliberate product limit. Another is to make stopRecord swallow failures without deleting, but that would keep empty files from a stop pressed right after start. That case is exactly what the existing catch block exists for.

A third route is to check the elapsed time in updateMicStatus and stop from there. That duplicates the limit in two places and races the recorder's own stop. The listener is the signal the platform provides for this event.

The flag, maxDurationReached, is what lets stopRecord tell the two failure cases apart. When it is set, a RuntimeException from stop() means the recorder had already closed out the file itself, so the file is kept. For AMR output the recorder writes frames as it goes, so what is on disk is probably a complete, playable recording. When the flag is clear, the old behaviour stands: the file is deleted and audioFile becomes null. The flag is cleared when a new recording starts, right before setMaxDuration. stopRecord also clears it after releasing the recorder, so it cannot leak into a later stop.

Whether stop() throws after an automatic stop varies by device. The new code handles both outcomes the same way: the file survives and the popup appears. To avoid restating the number, the limit moves into one constant, MAX_DURATION = 60000. setMaxDuration and the duration cap below both use it.

Timing needs care, because the notice is asynchronous and reaches the main thread slightly after the limit. In the stop branch, endTime will be Math.min(System.currentTimeMillis(), startTime + MAX_DURATION). For a normal stop at 12500 ms the minimum is the wall clock, so 12500 is stored as before. For a recording finished by the listener at, say, 60020 ms, the stored duration becomes 60000.

The same cap also fixes the case where a button press races the listener just past the limit. With the earlier example, the recording now ends by itself at about t = 60000. The background track stops, the button returns to the record icon and the save popup appears. Saving inserts a row with DURATION 60000 and keeps audioFile.

The second part concerns the sampling loop. stopRecord only nulls the recorder and relies on the next tick to see null and skip the repost. A runnable posted just before the stop is still queued. If a new recording starts within SPACE ms, that runnable finds the new non-null recorder and reposts itself. The new recording then runs two interleaved loops: the waveform gets twice the points, and each loop reads half the amplitude peaks.

An automatic finish makes this easier to hit, since the user may press record again right after the popup closes. stopRecord will therefore call mHandler.removeCallbacks(mUpdateMicStatusTimer) after releasing the recorder. updateMicStatus's closing comment will then describe both ways the loop ends. onBackPressed and onStop reach stopRecord too, and the removal is harmless there.

Several comments become false and need mending. The record() javadoc must say that the limit ends a recording through the same path. The comment on setMaxDuration must refer to the constant. The startTime/endTime javadoc must say endTime is capped, and the updateContentProvider javadoc must say the same. The stopRecord javadoc and its catch comment must explain the kept-file case.

Nothing outside the file changes. record_btn, add_bg_audio, stopPlay and the public methods keep their names and signatures, so a test that clicks record_btn and calls stopPlay behaves as today for ordinary recordings.

A test should pin down several things. It should fire the max-duration info notice on the current recorder and check that isRecord ends false and the player is released. It should check that audioFile is still non-null even when stop() throws, and that the save popup is shown. It should check that endTime − startTime is at most 60000. A notice with a different code, or from a stale recorder, should change nothing. After a stop, no updateMicStatus runnable should remain queued on the handler.

@@ -109,6 +109,18 @@
     private int SPACE = 100; //间隔取样时间
 
     /**
+     * Longest recording in milliseconds; the recorder stops itself at this point and reports it
+     * through its info listener, which finishes the recording as the record button would.
+     */
+    private static final int MAX_DURATION = 60000;
+
+    /**
+     * Set by the info listener when the recorder has stopped itself at MAX_DURATION, so that a
+     * failing stop call afterwards is not mistaken for a recording that captured nothing.
+     */
+    private boolean maxDurationReached;
+
+    /**
      * -1 means no built-in track is chosen; any other value indexes both bg_audios_array and
      * listData.
      */
@@ -116,7 +128,7 @@
 
     /**
      * Wall-clock milliseconds taken around a recording; endTime minus startTime is the DURATION
-     * stored in MediaStore.
+     * stored in MediaStore, and endTime is never more than MAX_DURATION after startTime.
      */
     long startTime;
     long endTime;
@@ -239,15 +251,18 @@
 
     /**
      * Acts as a toggle on isRecord: the first press starts a recording and the next press stops it
-     * and offers to save.
+     * and offers to save. A recording that reaches MAX_DURATION is stopped through this same path
+     * by the recorder's info listener, so the UI, the background track and the save offer behave
+     * as if the button had been pressed.
      */
     public void record(View view){
         if(isRecord){
          //停止录制
             stopRecord(view);
             // Taken after the recorder has stopped, so the saved duration covers the whole
-            // capture.
-            endTime = System.currentTimeMillis();
+            // capture; it is capped at MAX_DURATION because a recorder that stopped itself at the
+            // limit holds no more than that, however late the stop is handled.
+            endTime = Math.min(System.currentTimeMillis(), startTime + MAX_DURATION);
             stopPlay();
             isRecord = false;
             view.setBackgroundResource(R.drawable.icon_record);
@@ -271,7 +286,17 @@
                 mMediaRecorder.setOutputFile(audioFile);
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                mMediaRecorder.setMaxDuration(60000); // max 60 seconds
+                maxDurationReached = false;
+                mMediaRecorder.setMaxDuration(MAX_DURATION); // max MAX_DURATION ms
+                // At the limit the recorder stops writing on its own but nothing else here would
+                // notice: the button would still read as recording and the next press would hit a
+                // stopped recorder. The listener finishes the recording at that moment instead.
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
 
                 mMediaRecorder.prepare();
                 mMediaRecorder.start();
@@ -327,10 +352,28 @@
             }
             // The waveform gets the dB value truncated to an int, 0 for quiet samples.
             dynamicWaveView.putValue((int)db);
-            // The loop ends on its own once stopRecord or onStop sets mMediaRecorder to null,
-            // because the next call skips the repost.
+            // The loop ends once stopRecord or onStop sets mMediaRecorder to null, because the
+            // next call skips the repost; stopRecord also drops a sample that is already posted.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
+    }
+
+    /**
+     * Runs on the main thread, where the recorder was created. Only the limit set with
+     * setMaxDuration is handled: the flag is raised first so stopRecord keeps the file, then the
+     * recording is finished through record exactly as a press of the record button would, which
+     * also stops the background track and offers to save. Notices from a recorder that has
+     * already been replaced or released, or arriving when no recording runs, are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        if (mr != mMediaRecorder || !isRecord) {
+            return;
+        }
+        maxDurationReached = true;
+        record(record_btn);
     }
 
     /**
@@ -345,21 +388,30 @@
         }
     }
     /**
-     * Releasing and nulling the recorder also ends the updateMicStatus loop at its next tick.
+     * Releasing and nulling the recorder and dropping any sample already posted ends the
+     * updateMicStatus loop, so a recording started right after cannot inherit it.
      */
     public void stopRecord(View view){
         if(mMediaRecorder !=null){
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stop fails when no audio was captured yet, e.g. right after start; the file
-                // then holds no recording and is deleted.
-                new File(audioFile).delete();
-                audioFile = null;
+                // stop also fails when the recorder already stopped itself at MAX_DURATION; that
+                // file holds a full recording and is kept. Otherwise it fails when no audio was
+                // captured yet, e.g. right after start; the file then holds no recording and is
+                // deleted.
+                if (!maxDurationReached) {
+                    new File(audioFile).delete();
+                    audioFile = null;
+                }
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
-        }
+            maxDurationReached = false;
+        }
+        // Drops a sample already posted, so it cannot run against the next recorder if
+        // recording restarts within SPACE ms.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
     }
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -422,7 +474,8 @@
 
     /**
      * Called only from the Save button, which appears only while audioFile is non-null. The
-     * duration comes from wall-clock times, so 12500 ms between start and stop is stored as 12500.
+     * duration comes from wall-clock times, so 12500 ms between start and stop is stored as 12500,
+     * while a recording finished at the limit is stored as at most MAX_DURATION.
      * getContentUriForPath picks the MediaStore table from the file's location, and IS_RINGTONE
      * marks the row as a ringtone.
      */
